When a second call comes in during an active call, the incoming-call prompt stays on screen and the call-waiting tone keeps sounding until the user taps one of the options. If the user is busy in the current call, nothing ever closes it: the tone goes on indefinitely and the prompt lingers. Callers should be able to set a time after which an unanswered prompt is ignored automatically, exactly as if "Ignore" had been chosen. By default the behaviour should stay as it is today, with no timeout.

The class keeps a static list of pending incoming-call prompts. Each prompt is built in the private constructor when a CallActivity is active. It shows an AlertDialog with three or four options, sets it non-cancelable and not closable by touching outside, and then starts a ToneGenerator with `startTone(22)`. That call has no duration, so the tone plays until `dismiss()` calls `stopTone()` and `release()`. The only ways that happens are a tap on an option, which goes through `dismissCall`, or a call from outside to `dismissFirst`, `dismissCall`, `dismissAll` or `terminateAll`.

So an unattended prompt has no natural end. A user holding the phone to their ear in an ongoing call may not look at the screen. The waiting tone then loops on the voice stream while the prompt waits. The "Ignore" item already covers what the user would want here. In the four-item menu, index 3 falls through to `dismissCall(callId)`. In the three-item menu, index 2 hits `default` after `dismissCall` has already run. Either way the prompt closes and the tone stops, and nothing is sent to the remote side. An automatic timeout should do the same thing, no more.

I want this as an option rather than a fixed new behaviour. Some callers may rely on the prompt staying until acted upon. I therefore add a static setting in milliseconds with a getter. Zero or any negative value means "never", and zero is the default. The setter clamps negatives to zero so the getter always reports the effective value. With the default, `scheduleAutoIgnore` returns at once and nothing is posted. Every existing path then behaves as it does now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily and shared in a static field. The dialogs are shown and dismissed on the UI thread, and `pendingDialogs` is an unsynchronised ArrayList. Running the timeout on the main looper keeps every touch of that list on the same thread as the existing code probably uses. I considered a `java.util.Timer` or a background executor. That would put list mutation and dialog dismissal on a worker thread, which AlertDialog does not tolerate. `postDelayed` with `removeCallbacks` also gives a clean way to cancel.

Each prompt keeps its own Runnable in an instance field, so it can be cancelled precisely. I schedule it only inside the `if (this.dialog != null)` block, right after the tone starts. A prompt created while no CallActivity is active has no dialog and no tone, so it has nothing to time out. When the Runnable fires it clears its own field and calls `IncomingCallDialog.dismissCall(id)`. That is the same entry point "Ignore" uses, so the tone is stopped and released and the entry leaves `pendingDialogs`. The list is also nulled when it becomes empty, exactly as after a tap.

Cancelling matters as much as firing. I put `cancelAutoIgnore()` at the top of `dismiss()`. Every way a prompt goes away already passes through `dismiss()`: `dismissCall`, `dismissFirst`, `dismissAll` and `terminateAll`. None of them can leave a stale Runnable behind that would later try to dismiss a call already handled.

There is one path where a tap does not reach `dismiss()`. In the four-item listener, "End and answer" while `CallDelegate.isInCall()` calls `activity.hangup()` and returns before `dismissCall`. That prompt stays in the pending list, probably so that later code such as `dismissFirst` can pick it up once the current call ends. If the timer stayed armed, it could remove that entry behind the back of whatever expects it. A later `dismissFirst` would then call `get(0)` on a null or empty list. So both listeners cancel the timer as the first thing after clearing `this.dialog`. Once the user has made any choice, the automatic ignore no longer applies, whatever that choice leads to.

The Runnable captures `callId` in a final local. It goes through `dismissCall` rather than removing `this` directly, which keeps the empty-list cleanup in one place. The catch is that `dismissCall` closes the first pending prompt with a matching id. If two prompts ever shared a call id, the timeout could close the other one. That does not seem to happen, since each incoming call gets its own id, and "Ignore" has the same property anyway.

Scheduling happens inside the constructor, before `showIncomingCall` adds the new instance to `pendingDialogs`. That is safe because `postDelayed` never runs the Runnable synchronously. Even with a timeout of one millisecond it runs on a later looper pass, after the constructor returns and the add has happened, as long as `showIncomingCall` is itself called on the main thread. Changing the setting while prompts are open affects only prompts created afterwards. Already scheduled Runnables keep the delay they were posted with, which I think is the least surprising rule.

Two examples with a single incoming call show the difference. With the timeout left at 0 and the user not touching the screen, nothing is posted. The dialog stays up, the tone keeps playing, and `hasPendingCalls()` returns true until something else dismisses it, as today. With `setAutoIgnoreTimeout(30000)` and no interaction, the Runnable runs 30 seconds after the prompt appears. `dismissCall` closes the dialog, stops and releases the ToneGenerator, and removes the entry. The list becomes null and `hasPendingCalls()` returns false. If the user taps "Decline" at 10 seconds, the listener cancels the timer first, so nothing fires at 30 seconds.

The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. No resources or strings are needed. The public surface grows only by the setter and getter, and the existing static methods keep their signatures and results.

A test should pin down several things. A default prompt is still pending after any amount of time. With a positive timeout and an idle main looper advanced past the delay, the prompt is gone, `hasPendingCalls()` is false and the tone generator has been released. Any of `dismissCall`, `dismissAll`, `terminateAll` or a listener tap before the deadline leaves no callback queued on the handler. A negative value passed to the setter reads back as 0. The hangup path in the four-item menu should also be checked: after the deadline the entry must still be in the pending list.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.zenrimex.cyvabex.CallActivity;
@@ -22,7 +24,10 @@
     private final Person callRequest;
     private int callId;
     private ToneGenerator toneGenerator;
+    private Runnable autoIgnoreRunnable;
     private static List<IncomingCallDialog> pendingDialogs = null;
+    private static long autoIgnoreTimeoutMillis = 0;
+    private static Handler timeoutHandler = null;
 
     private IncomingCallDialog(Context context, int callId, Person person) {
         this.context = context;
@@ -49,6 +54,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         IncomingCallDialog.this.dialog = null;
+                        IncomingCallDialog.this.cancelAutoIgnore();
                         CallActivity activity = (CallActivity) CallDelegate.getActiveCallListener();
                         switch (which) {
                             case 0:
@@ -82,6 +88,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         IncomingCallDialog.this.dialog = null;
+                        IncomingCallDialog.this.cancelAutoIgnore();
                         IncomingCallDialog.dismissCall(IncomingCallDialog.this.callId);
                         CallActivity activity = (CallActivity) CallDelegate.getActiveCallListener();
                         switch (which) {
@@ -124,6 +131,7 @@
             if (this.toneGenerator != null) {
                 this.toneGenerator.startTone(22);
             }
+            scheduleAutoIgnore();
         }
     }
 
@@ -139,6 +147,15 @@
 
     public static boolean hasPendingCalls() {
         return pendingDialogs != null && pendingDialogs.size() > 0;
+    }
+
+    // Unanswered prompts are ignored after this many milliseconds; 0 or less keeps them until the user acts.
+    public static void setAutoIgnoreTimeout(long timeoutMillis) {
+        autoIgnoreTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getAutoIgnoreTimeout() {
+        return autoIgnoreTimeoutMillis;
     }
 
     public static void showIncomingCall(Context context, int callId, Person request) {
@@ -185,7 +202,33 @@
         }
     }
 
+    private void scheduleAutoIgnore() {
+        if (autoIgnoreTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int id = this.callId;
+        this.autoIgnoreRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                IncomingCallDialog.this.autoIgnoreRunnable = null;
+                IncomingCallDialog.dismissCall(id);
+            }
+        };
+        timeoutHandler.postDelayed(this.autoIgnoreRunnable, autoIgnoreTimeoutMillis);
+    }
+
+    private void cancelAutoIgnore() {
+        if (this.autoIgnoreRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(this.autoIgnoreRunnable);
+        }
+        this.autoIgnoreRunnable = null;
+    }
+
     private void dismiss() {
+        cancelAutoIgnore();
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
